A stock row keeps its on-hand quantity and its low and high safety quantities only as the raw strings it was given. Nothing tells whether the stock is short, within range or over the limit, so every screen that wants to know has to parse three strings and cope with missing or malformed values itself. The row should be able to report its quantities as numbers and say where the on-hand quantity sits against the safety range. Values that cannot be read should give an explicit "unknown" rather than an exception. The existing getters and stored values must stay exactly as they are.

The class is a plain holder for one stock row. The three quantities, onhandQuantity, lowSafetyQuantity and highSafetyQuantity, are private Strings with a getter and setter each. The comment above them says outright that nothing parses them or checks the on-hand value against the range, and that callers must parse first and handle null. That is the gap: the one question this row exists to answer, whether a warehouse holds too little or too much of a material, cannot be asked of it.

The program knows of a list adapter that colours rows by calling getRiskType().equals("R") and "G", and a generated binding that reads every getter but getWarehouse and hands the strings straight to the layout. Both rely on the getters returning exactly what was set. So the raw getters and setters must stay byte for byte as they are. The new ability has to sit beside them.

I want three numeric views of the quantities and one classification. For the numeric type I use BigDecimal. Integer parsing would reject a quantity such as "12.5", and a stock unit may well be litres or kilograms, so decimals are plausible. Double would read them but brings binary rounding into a comparison whose boundary (on-hand equal to the low bound) matters. BigDecimal reads the string exactly. Its compareTo ignores scale, so "10" and "10.0" compare as equal. Using equals there would be wrong, so the comparisons use compareTo throughout.

Parsing goes through one private static helper. It returns null for a null input, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because these strings probably come straight from a server payload, where stray spaces are cheap to tolerate. Returning null instead of throwing keeps the classification from blowing up while a list is being bound. A row with a garbage threshold should not crash a screen.

The classification is a small nested enum with four values: BELOW_LOW, NORMAL, ABOVE_HIGH and UNKNOWN. UNKNOWN is not decoration. A bean whose fields all start null will be classified before it is filled often enough, and the caller needs a way to tell "no data" apart from "fine". The enum sits right after the fields so the type reads next to the data it describes.

The rules are as follows. If the on-hand quantity cannot be read, the answer is UNKNOWN. If neither bound can be read, the answer is also UNKNOWN, because there is nothing to compare against. A single missing bound is simply skipped, so a row with only a low safety quantity can still be reported short. Below means strictly less than the low bound and above means strictly greater than the high bound, so quantities equal to either bound count as NORMAL. The low bound is checked first. If the data is inverted, with low greater than high, a quantity below the low bound comes out BELOW_LOW instead of being reported as over the limit. Shortage is the more urgent fact, and I say so in the method's comment.

Some examples under the new lines. On-hand "5", low "10", high "100" gives BELOW_LOW. On-hand "10.0", low "10", high "100" gives NORMAL, since compareTo finds them equal. On-hand " 120 ", low "", high "100" gives ABOVE_HIGH: the blank low bound is ignored and the trimmed on-hand value exceeds the high bound. On-hand "abc" with any bounds gives UNKNOWN. On a fresh instance all three parse methods return null and the status is UNKNOWN. Under the present lines none of these can be asked at all. The getters return "5", "10.0" or " 120 " untouched, and they still do afterwards.

For naming I deliberately avoid the bean getter pattern. The new methods are parseOnhandQuantity, parseLowSafetyQuantity, parseHighSafetyQuantity and resolveSafetyStatus, not getOnhandQuantityValue or getSafetyStatus. The row is probably filled from and possibly written back to JSON. A mapper that discovers properties through getters would otherwise pick up new properties and change what gets serialised, and I do not want to touch any stored or transmitted format. Gson, if that is what is in use, reads fields and would not care either way, but the safer names cost nothing. Each parse method sits directly after the setter of the field it reads, so a reader finds the raw and the parsed access together.

I also considered deriving riskType from the quantities. That is the wrong move. riskType is a value set from outside, and the adapter keys its colours on the exact letters "R" and "G". Quietly computing it would change what getRiskType returns, and the letters' meaning is defined elsewhere. The status is a separate answer and stays separate.

Two comments become false and have to be mended. The file header says the class has only fields with getters and setters and no checks. It now also offers parsed reads and a classification, though still no checks on set. The field comment says nothing parses the quantities. It should instead say that the getters return the strings unchanged, what the parse methods return for missing or malformed input, and that resolveSafetyStatus does the range comparison. The import for java.math.BigDecimal goes right after the package line. Because the header comment ends immediately above that line, the header fix and the import form one place.

The changes are the header and import at the top, the quantity comment and the new enum around the fields, and a parse method after the on-hand setter and after the low setter. At the end of the class come the high-bound parse method, resolveSafetyStatus and the private helper. Nothing callers use today changes signature or result. No setter gains validation, because rejecting a malformed string at set time would change behaviour for whatever fills the bean now.

A test should pin down the boundaries exactly. On-hand equal to the low bound and equal to the high bound must both be NORMAL, and "10" against "10.00" must be NORMAL too. Blank, null and non-numeric strings must each make the parse methods return null without throwing. A row with only a high bound must still report ABOVE_HIGH, and one with only a low bound must still report BELOW_LOW. A row with neither bound, or with an unreadable on-hand value, must be UNKNOWN. Inverted bounds with a low on-hand value must be BELOW_LOW. Finally, the test should assert that the plain getters still return the untrimmed original strings after the parse methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one stock row: a warehouse and a material, each as code plus name, with
  * whetherTransfer, riskType, unit, the on-hand quantity and the low and high safety quantities. It
- * has only fields with matching getters and setters, no constructor and no checks, so every field
- * starts null until set.
+ * has fields with matching getters and setters, no constructor and no checks on set, so every field
+ * starts null until set. The quantities can also be read back as decimals, and the on-hand quantity
+ * can be classified against the safety range with resolveSafetyStatus.
  */
 package com.fenlator.sgmw.bean.warehouse.material;
+
+import java.math.BigDecimal;
 
 /**
  * 库存
@@ -24,13 +27,27 @@
     private String riskType;
     private String unit;
     /**
-     * All three quantities are kept as Strings exactly as set. Nothing here parses them or checks
-     * that onhandQuantity lies between lowSafetyQuantity and highSafetyQuantity, so callers
-     * comparing them must parse first and handle null.
+     * All three quantities are kept as Strings exactly as set, and the getters return them
+     * unchanged. The parse methods read them as decimals (null when missing, blank or not a
+     * number), and resolveSafetyStatus compares onhandQuantity with the safety range.
      */
     private String onhandQuantity;
     private String lowSafetyQuantity;
     private String highSafetyQuantity;
+
+    /**
+     * Where the on-hand quantity sits relative to the safety range.
+     */
+    public enum SafetyStatus {
+        /** On-hand quantity is strictly below lowSafetyQuantity. */
+        BELOW_LOW,
+        /** On-hand quantity is within the range, bounds included. */
+        NORMAL,
+        /** On-hand quantity is strictly above highSafetyQuantity. */
+        ABOVE_HIGH,
+        /** On-hand quantity, or both bounds, cannot be read as numbers. */
+        UNKNOWN
+    }
 
     public String getWarehouse() {
         return warehouse;
@@ -96,12 +113,26 @@
         this.onhandQuantity = onhandQuantity;
     }
 
+    /**
+     * @return onhandQuantity as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseOnhandQuantity() {
+        return parseQuantity(onhandQuantity);
+    }
+
     public String getLowSafetyQuantity() {
         return lowSafetyQuantity;
     }
 
     public void setLowSafetyQuantity(String lowSafetyQuantity) {
         this.lowSafetyQuantity = lowSafetyQuantity;
+    }
+
+    /**
+     * @return lowSafetyQuantity as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseLowSafetyQuantity() {
+        return parseQuantity(lowSafetyQuantity);
     }
 
     public String getHighSafetyQuantity() {
@@ -111,4 +142,48 @@
     public void setHighSafetyQuantity(String highSafetyQuantity) {
         this.highSafetyQuantity = highSafetyQuantity;
     }
+
+    /**
+     * @return highSafetyQuantity as a decimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal parseHighSafetyQuantity() {
+        return parseQuantity(highSafetyQuantity);
+    }
+
+    /**
+     * Classifies the on-hand quantity against the safety range. A bound that is missing or not a
+     * number is ignored; if the on-hand quantity cannot be read, or neither bound can, the result
+     * is UNKNOWN. The low bound is checked first, so a quantity below it is BELOW_LOW even when
+     * the bounds are inverted.
+     */
+    public SafetyStatus resolveSafetyStatus() {
+        BigDecimal onhand = parseOnhandQuantity();
+        BigDecimal low = parseLowSafetyQuantity();
+        BigDecimal high = parseHighSafetyQuantity();
+        if (onhand == null || (low == null && high == null)) {
+            return SafetyStatus.UNKNOWN;
+        }
+        if (low != null && onhand.compareTo(low) < 0) {
+            return SafetyStatus.BELOW_LOW;
+        }
+        if (high != null && onhand.compareTo(high) > 0) {
+            return SafetyStatus.ABOVE_HIGH;
+        }
+        return SafetyStatus.NORMAL;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
